In the pet shop, the fighting pet's idle animation is supposed to loop through its whole frame sequence. It does for most pets, but the second pet (飞天喵) has a twelve-step sequence and the shared frame counter wraps after eight steps. As a result its last two frames never appear and its loop looks clipped. Every pet's animation should play its full sequence, however long it is. Pets that are not fighting should still show their first frame. Card layout, labels and purchase behaviour should stay exactly as they are.

Only the pet that is currently fighting is animated on this screen. upData advances imMcFi by one per update and resets it to 0 once it passes 7, so it runs 0 through 7. In render, the fighting pet reads imMcFsData[i][imMcFi] to pick an entry of imMcFrameData[i]. Every other pet reads imMcFsData[i][0].

The rows of imMcFsData differ in length. Five rows have eight entries. Row 3 has a trailing comma, but that still gives eight entries in Java. Row 1, however, has twelve: 0,0,1,1,2,2,3,3,4,4,5,5. Because the counter never goes past 7, row 1 is only read up to index 7, which is frame 3. Frames 4 and 5 of the second pet, {250,2,59,58,-30,-58} and {312,1,59,59,-30,-59}, are defined in imMcFrameData and loaded with the image, but they are never drawn. The comment above the paint call even states this as a fact. So the animation data and the counter disagree, and the data is clearly meant to be played in full.

The simplest patch would be to make upData wrap at 11 instead of 7. That would break the eight-entry rows, because imMcFsData[0][8] is out of bounds and render would throw. Another option is to wrap the counter at the length of the fighting pet's row. That ties upData to Data.CurFightPetID, which can be -1. It also means the counter would sometimes be past the end of a new pet's row when the player switches pets in enterFun, and that would need more bounds handling.

Instead I want each row to be read modulo its own length in render: imMcFi % imMcFsData[i].length. The counter itself should wrap at the least common multiple of all the row lengths. Then each row ends a whole cycle at the same moment the counter returns to 0, so no pet's loop jumps partway through when the counter resets. The row lengths are 8 and 12, which gives a loop of 24. I compute the loop in InitDatas right after imMcFsData is built, rather than writing 24 as a constant. That way, if a row is added or lengthened later, the cycle still follows the data. The computation needs a small gcd helper, and I will store the result in a new private field next to imMcFi.

Two examples show the difference. For pet 1 fighting with imMcFi at 8, the current code cannot reach that value at all, since the counter would already have wrapped to 0. With the new code, 8 % 12 is 8, imMcFsData[1][8] is 4, and the frame is {250,2,59,58,-30,-58}, so the sprite is drawn at x = 144+102-30 = 216. For pet 0 fighting with imMcFi at 10, the new code reads 10 % 8 = 2, which gives frame 1, {45,1,38,35,-20,-35}, at x = 124. That is exactly what the current code draws when imMcFi is 2. So pets whose rows have eight entries animate just as before, only over a longer counter cycle that repeats their loop three times.

A pet that is not fighting still uses step 0, so it keeps drawing frame 0 as today. I will merge the two near-identical paintImage calls into one. It will pick the step first (imMcFi modulo the row length when the pet is fighting, 0 otherwise) and then read the frame row once into a local array. The coordinates passed to paintImage will be the same expressions as before, with the repeated indexing taken out. Apart from the frame actually chosen for pet 1, render's output does not change.

As for edge cases, upData could in theory run before InitDatas has set the loop length. In that case the field is still 0, the new condition imMcFi >= 0 is always true, and the counter simply stays at 0. Render's modulo uses the row length, not the loop field, so it never divides by zero. A row with zero entries would make the LCM 0 and break the modulo in render. Every row here has entries, though, and an empty row would already be out of bounds at index 0 in the current code, so this adds no new risk. The reset of imMcFi to 0 in InitDatas stays, so the animation still starts from its first step each time the screen opens.

Several comments become false and need fixing. The upData comment about wrapping from 7 and an eight-update cycle needs to change. So does the render comment saying pet 1's row is never read past eight entries, and the comment about entry 0 needs to be kept next to the step choice for pets that are not fighting. Nothing that other classes use changes. FaceManager only calls render and upData, and the test reads petInfo by reflection, which this work does not touch.

A test should check that the loop length computed after InitDatas(1) is 24. It should also check that for every row and every counter value from 0 to 23 the step index stays within the row. Finally, it should confirm that with pet 1 fighting, frames 4 and 5 are both chosen somewhere in one cycle, while pet 0's sequence for counter values 0 through 7 is the same as today's.

@@ -26,6 +26,7 @@
 	
 	private Bitmap imMcBack;//背景图片
 	private int imMcFi;
+	private int imMcFiLoop;//帧计数循环长度
 	private Bitmap[] imMcPet;
 	private Bitmap imMcUpBack;
 	private Bitmap imMcIconStone;
@@ -142,6 +143,12 @@
 			// The frame counter is reset so the fighting pet's animation starts from its first
 			// step each time the screen opens.
 			imMcFi=0;
+			// The counter wraps at the least common multiple of the imMcFsData row lengths, so
+			// every row finishes a whole cycle exactly when the counter goes back to 0.
+			imMcFiLoop=1;
+			for(int i=0;i<imMcFsData.length;i++){
+				imMcFiLoop=imMcFiLoop/getGcd(imMcFiLoop,imMcFsData[i].length)*imMcFsData[i].length;
+			}
 			showWindow=false;
 			// The window flag is set only after the guide has reached its last step and pet 5 is
 			// still not owned.
@@ -165,6 +172,15 @@
 		// The arithmetic is integer and multiplies before dividing, so a run distance of 3 gives
 		// 3*20*40/5 = 480 with nothing lost to rounding.
 		return GameData.getPetRunDistance(petId)*20*40/5;
+	}
+	
+	private int getGcd(int a, int b) {
+		while(b!=0){
+			int t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
 	}
 
 	@Override
@@ -283,18 +299,18 @@
 			TOOL.drawText(canvas, petName[i], 143+i*102, 170, Color.WHITE,14, Paint.Align.CENTER,255, paint);
 			
 			//出战宠物播放动画，其他宠物只画第一帧
+			// Entry 0 of every imMcFsData row is 0, so a pet that is not fighting always shows
+			// frame 0. The fighting pet reads its row modulo the row length, so rows longer than
+			// eight entries, such as the 12-entry row of pet 1, are played in full.
+			int lStep=0;
 			if(Data.CurFightPetID==i){
-				// imMcFsData[i][imMcFi] picks a frame. Columns 0 to 3 of that frame row are the
-				// source rectangle, and columns 4 and 5 are offsets added to the anchor. For pet 0
-				// at imMcFi=2 the frame is 1, which is {45,1,38,35,-20,-35}, so x = 144-20 = 124.
-				// Because imMcFi only reaches 7, the 12-entry row of pet 1 is never read past its
-				// first eight entries.
-				TOOL.paintImage(canvas, imMcPet[i],144+i*102+this.imMcFrameData[i][imMcFsData[i][imMcFi]][4],217+this.imMcFrameData[i][imMcFsData[i][imMcFi]][5]+imMcPet[i].getHeight()/2, this.imMcFrameData[i][imMcFsData[i][imMcFi]][0],this.imMcFrameData[i][imMcFsData[i][imMcFi]][1],this.imMcFrameData[i][imMcFsData[i][imMcFi]][2],this.imMcFrameData[i][imMcFsData[i][imMcFi]][3], paint);//画人物
-			}else{
-				// Entry 0 of every imMcFsData row is 0, so a pet that is not fighting always shows
-				// frame 0.
-				TOOL.paintImage(canvas, imMcPet[i],144+i*102+this.imMcFrameData[i][imMcFsData[i][0]][4],217+this.imMcFrameData[i][imMcFsData[i][0]][5]+imMcPet[i].getHeight()/2, this.imMcFrameData[i][imMcFsData[i][0]][0],this.imMcFrameData[i][imMcFsData[i][0]][1],this.imMcFrameData[i][imMcFsData[i][0]][2],this.imMcFrameData[i][imMcFsData[i][0]][3], paint);//画人物
+				lStep=imMcFi%imMcFsData[i].length;
 			}
+			// Columns 0 to 3 of the frame row are the source rectangle, and columns 4 and 5 are
+			// offsets added to the anchor. For pet 0 at step 2 the frame is 1, which is
+			// {45,1,38,35,-20,-35}, so x = 144-20 = 124.
+			int[] lFrame=this.imMcFrameData[i][imMcFsData[i][lStep]];
+			TOOL.paintImage(canvas, imMcPet[i],144+i*102+lFrame[4],217+lFrame[5]+imMcPet[i].getHeight()/2, lFrame[0],lFrame[1],lFrame[2],lFrame[3], paint);//画人物
 			//画基本属性
 			TOOL.drawText(canvas, "攻击力："+GameData.getPetAct(i), 106+i*102, 278.0f, 11,Paint.Align.LEFT,Color.WHITE,255, paint);
 			TOOL.drawText(canvas, "金币加："+GameData.getPetGoldAdd(i)+"%", 106+i*102, 294.0f,11,Paint.Align.LEFT, Color.WHITE, 255, paint);
@@ -340,9 +356,10 @@
 
 	@Override
 	public void upData(MC view) {
-		// The counter wraps from 7 back to 0, so one animation cycle lasts eight updates.
+		// The counter wraps back to 0 at imMcFiLoop, the least common multiple of the row
+		// lengths, so every pet's sequence ends a whole cycle when it wraps.
 		imMcFi++;
-		if(imMcFi>7)imMcFi=0;
+		if(imMcFi>=imMcFiLoop)imMcFi=0;
 	
 	}
 
